The trusted numbers file loses data whenever it is rewritten. A line that does not yield a number is skipped on reading, and the next add, remove or prefix migration then writes the file without it. A line whose decoded bytes are not valid UTF-8 fares worse: it can come back as a number with replacement characters and be saved in that form. Such lines should stay out of the returned numbers, yet survive every rewrite unchanged, so that one damaged entry is never destroyed by an unrelated change. Results for intact entries must stay the same.

The repository stores each number as one Base64 line, and every change rewrites the whole file from what was read. `add` and `remove` both start from `readNumbers()`, alter the resulting set and hand it to `persist`. `persist` therefore only ever receives numbers. Whatever the read step leaves out is gone from disk as soon as a new version replaces the old file.

The read step leaves out quite a lot. `mapNotNull(::decode)` discards each line that is not valid Base64, and the filter discards each decoded text without a digit. For a plain read that is the right tolerance, because one bad line should not hide the good ones. The trouble is that the information is dropped before anyone decides whether to write. Even `getAll` can trigger the loss, since the prefix migration inside `readNumbers` calls `persist(migrated)`.

Take a file with the lines `KzM0OTEx`, which is "+34911", and `KzU2OT!y`, which is damaged because "!" is not a Base64 character. Under the present code `add("912")` reads one number, adds "+56912" and writes `KzM0OTEx` and `KzU2OTEy`. The damaged line has vanished, although the caller only asked for an unrelated number to be trusted. With the new behaviour the same call writes those two lines followed by `KzU2OT!y`, and `getAll` still returns "+34911" and "+56912".

There is a second, quieter form of the loss in `decode`. `String(bytes, Charsets.UTF_8)` never fails on malformed bytes; it substitutes the replacement character. The line `Of8x` decodes to the bytes 39, FF and 31 in hexadecimal, which become "9", a replacement character and "1". That text contains digits, so it passes the filter, gains the "+56" prefix and is saved in its new form by the migration. The byte FF can no longer be recovered. A strict decoder makes `decode` return null here, so the line counts as unreadable and stays as `Of8x`.

I therefore want the read step to return two things: the numbers and the lines that gave none. A small private holder, `StoredEntries`, is enough for that. `getAll` takes only its `numbers`, while `add` and `remove` also pass its `unreadableLines` on to `persist`. Making the lines a required parameter of `persist` matters, because a future call site then cannot forget them without a compile error.

One alternative is to copy the old file aside before each rewrite. That would leave several files holding trusted numbers, and it would need a rule for when a copy may be overwritten or removed. Another is to refuse to write while a damaged line exists, but then a single bad line would stop the user from trusting or removing any number. Carrying the lines along costs a list and keeps both operations working.

I treat an entry that decodes cleanly but has no digit the same way as one that fails to decode. `add` rejects such input through its `require`, so an entry like that was probably not written by this class on purpose and is more likely damage that happens to be valid Base64. It stays out of the results, as today. Blank lines are different: they carry nothing, so they are still dropped, and the check for them moves from `decode` into the reading loop.

Keeping a line unchanged also depends on the charset used for the file itself. Reading with UTF-8 would replace stray bytes in a damaged line before I could keep them. ISO-8859-1 maps every byte to exactly one character and back, so reading and writing with it returns those bytes intact. Base64 output is pure ASCII, and ASCII has the same bytes in both charsets, so the lines for intact numbers are written exactly as before. The numbers inside the Base64 text remain UTF-8, so existing files need no conversion. Only the separators between lines are normalised, because `persist` joins with `System.lineSeparator()` as it already does.

The unreadable lines go after the sorted numbers, in the order in which they were read. I do not sort or deduplicate them, since their content has no meaning to this class and every such step would be another chance to lose something. Their number cannot grow through rewriting either, because each read collects each line once and each write emits it once.

The condition for the migration rewrite should not change. It compares the migrated numbers with the raw ones, and an unreadable line takes part in neither list. A file that contains "+34911" and one damaged line is thus not rewritten by `getAll`, while a file with "912" and the same damaged line is rewritten once and then settles. Likewise, adding a number that is already present, or removing one that is absent, still leaves the file alone.

One visible result does differ: an entry whose bytes are malformed UTF-8 but include a digit is no longer returned by `getAll`. I consider that correct, because a number with a replacement character in it can hardly match a real caller. The call screening service also reads this repository, so leaving such an entry out is preferable to offering it a mangled one. The constructor and the three public methods keep their signatures, so `MainActivity` and the service need no adaptation. Whether any existing test asserts the raw file content after a damaged line still has to be checked.

Tests should pin the file content as well as the returned list. One case writes `KzM0OTEx` and `KzU2OT!y`, calls `add("912")` and then `remove("912")`, and expects the damaged line to be present after each step. A second stores `Of8x` beside an unprefixed "912", calls `getAll`, and expects only "+56912" in the result with `Of8x` still on disk. A third puts a raw FF byte into a damaged line and compares the bytes of that line before and after a rewrite, which fails if anyone switches the file charset back to UTF-8.

@@ -3,6 +3,7 @@
 import app.barrera.domain.TrustedNumberRepository
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -10,7 +11,10 @@
 
 /**
  * File-based storage for trusted numbers.
- * Numbers are stored Base64-encoded, one per line; lines that fail to decode are skipped.
+ * Numbers are stored Base64-encoded, one per line.
+ *
+ * Lines that do not yield a number are left out of the results, but they survive every rewrite of
+ * the file: they are written back unchanged after the numbers.
  *
  * Stored numbers without a leading '+' are migrated to the Chile prefix.
  */
@@ -20,41 +24,56 @@
      * The lock is shared by every instance because even a read may rewrite the file.
      */
     override fun getAll(): List<String> = synchronized(FILE_LOCK) {
-        readNumbers()
+        readStorage().numbers
     }
 
     override fun add(number: String) {
         require(number.any(Char::isDigit)) { "Trusted number must contain at least one digit." }
         synchronized(FILE_LOCK) {
-            val merged = readNumbers().toMutableSet()
+            val stored = readStorage()
+            val merged = stored.numbers.toMutableSet()
             // Adding a number already present leaves the file untouched. Stored entries carry the
             // prefix, so the number is compared, and stored, in that form.
             if (merged.add(migrateLegacyNumber(number))) {
-                persist(merged)
+                persist(merged, stored.unreadableLines)
             }
         }
     }
 
     override fun remove(number: String) {
         synchronized(FILE_LOCK) {
-            val merged = readNumbers().toMutableSet()
+            val stored = readStorage()
+            val merged = stored.numbers.toMutableSet()
             if (merged.remove(migrateLegacyNumber(number))) {
-                persist(merged)
+                persist(merged, stored.unreadableLines)
             }
         }
     }
 
-    private fun readNumbers(): List<String> {
-        if (!storageFile.exists()) return emptyList()
-        // Entries without a digit are dropped, which matches the rule in add.
-        val raw = storageFile.readLines(Charsets.UTF_8).mapNotNull(::decode).filter { it.any(Char::isDigit) }
+    private fun readStorage(): StoredEntries {
+        if (!storageFile.exists()) return StoredEntries(emptyList(), emptyList())
+
+        val raw = mutableListOf<String>()
+        val unreadableLines = mutableListOf<String>()
+        for (line in storageFile.readLines(STORAGE_CHARSET)) {
+            // Blank lines carry nothing worth keeping.
+            if (line.isBlank()) continue
+            // An entry without a digit is not a number, which matches the rule in add.
+            val number = decode(line)?.takeIf { it.any(Char::isDigit) }
+            if (number != null) {
+                raw.add(number)
+            } else {
+                unreadableLines.add(line)
+            }
+        }
+
         val migrated = raw.map(::migrateLegacyNumber).distinct().sorted()
         // The file is rewritten only when a number gained the prefix or two entries merged. For
         // example, "912" and "+56912" both become "+56912".
         if (migrated != raw.distinct().sorted()) {
-            persist(migrated)
+            persist(migrated, unreadableLines)
         }
-        return migrated
+        return StoredEntries(migrated, unreadableLines)
     }
 
     private fun migrateLegacyNumber(number: String): String =
@@ -64,14 +83,13 @@
             "$LEGACY_CHILE_PREFIX$number"
         }
 
-    private fun persist(numbers: Collection<String>) {
+    private fun persist(numbers: Collection<String>, unreadableLines: List<String>) {
         ensureParentDirectory()
 
         val tmpFile = File(storageFile.parentFile ?: File("."), "${storageFile.name}.tmp")
-        tmpFile.writeText(
-            numbers.distinct().sorted().joinToString(System.lineSeparator()) { number -> encode(number) },
-            Charsets.UTF_8,
-        )
+        // Unreadable lines keep their text and their order, since nothing is known about them.
+        val lines = numbers.distinct().sorted().map(::encode) + unreadableLines
+        tmpFile.writeText(lines.joinToString(System.lineSeparator()), STORAGE_CHARSET)
 
         try {
             Files.move(
@@ -89,10 +107,15 @@
     private fun encode(value: String): String =
         Base64.getEncoder().encodeToString(value.toByteArray(Charsets.UTF_8))
 
-    private fun decode(value: String): String? {
-        if (value.isBlank()) return null
-        return runCatching { String(Base64.getDecoder().decode(value), Charsets.UTF_8) }.getOrNull()
-    }
+    /**
+     * Returns null when the value is not Base64 or its bytes are not valid UTF-8.
+     */
+    private fun decode(value: String): String? = runCatching {
+        val bytes = Base64.getDecoder().decode(value)
+        // A fresh CharsetDecoder throws on malformed bytes, whereas the String constructor would
+        // replace them and the original bytes would be lost on the next rewrite.
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    }.getOrNull()
 
     private fun ensureParentDirectory() {
         val parent = storageFile.parentFile ?: return
@@ -103,8 +126,19 @@
         }
     }
 
+    /**
+     * Content of the storage file: the migrated numbers, and the lines that did not yield one.
+     */
+    private class StoredEntries(val numbers: List<String>, val unreadableLines: List<String>)
+
     private companion object {
         val FILE_LOCK = Any()
+
+        /**
+         * Maps every byte to one character, so unreadable lines are written back byte for byte.
+         * Base64 text is plain ASCII, which has the same bytes here as in UTF-8.
+         */
+        val STORAGE_CHARSET = Charsets.ISO_8859_1
 
         /** Prefix added to stored numbers that lack a leading '+'. */
         const val LEGACY_CHILE_PREFIX = "+56"
